Deleting a picture from the share screen on Android 11 and later silently does nothing when the image is not in the system media index, for example because it was just saved and not yet scanned. The user taps delete and no confirmation ever appears. The lookup behind this also cuts large media ids down to an int, which can point at the wrong media entry. On new Android versions, an unindexed image should get the same delete confirmation that older versions show. Indexed images should keep their exact id.

Today `toMediaStoreUri` queries the images table for a row whose `_data` equals the path of the given uri. It starts with `id = 0` and only overwrites it when the cursor has a row. Then it always builds `EXTERNAL_CONTENT_URI` plus `String.valueOf((int) id)`. A missing row and a real row therefore look the same to every caller: both get a uri. A missing row simply gets one ending in `/0`. The cast to `int` is a second flaw. MediaStore ids are `long`, and the cast wraps anything above the int range into a different number.

On API 30 and up the delete menu hands that uri straight to `openFileDescriptor(..., "w")` as a write probe. For an image without a row this is `.../images/media/0`. No media item has that id, so the open most probably fails with a `FileNotFoundException`. The inner `catch (IOException e)` catches it, prints a trace, and shows no dialog. If the failure came as a `SecurityException` instead, the code would ask `createWriteRequest` for write access to that same non-existent item, which cannot lead anywhere useful either. Either way the user taps delete and nothing visible happens. Images that were saved but not yet scanned are exactly the ones likely to hit this.

I want the activity to tell "no row" apart from "row with id N" before choosing a delete route. So I split the query out into `findMediaStoreId`, which returns the id as a `long` and returns -1 when the cursor is null or empty. The cursor handling stays as it is. `toMediaStoreUri` then becomes a thin wrapper. It maps the id to a uri without the int cast, and maps a missing row to 0 just as it does now.

I keep that 0 fallback on purpose. `DeleteImageListener` and `DeleteImageListener2` call `toMediaStoreUri` and pass the result straight to `getContentResolver().delete`. If the method returned null or threw for a missing row, those callers would change behaviour or crash. With the fallback they still get a uri that matches no image, exactly as today. The only visible difference for them is the cast fix: an indexed image with id 3000000000 now yields `.../images/media/3000000000`, where today the cast yields `.../images/media/-1294967296`.

In the delete branch for API 30 and up, I look up the id first. If it is below zero, I skip both the probe and the write request and show the confirmation that older versions already use. That dialog has `DismissDialogListener3` on the negative button and `ActionDialogListener(0, this)` on the positive one. That listener builds a `File` from `imagePath` and so most likely works on the file itself rather than on a MediaStore row, which is the only route that makes sense when there is no row. I return through `super.onOptionsItemSelected(menuItem)` so the method's result is what it is today. Indexed images continue down the existing probe path untouched, including the request code 500 round trip through `onActivityResult`.

I considered the other route the code suggests, which is to show the file-based dialog from inside the `IOException` catch. That catch also covers failures of `close()` and any other I/O trouble on an indexed image. Turning all of those into a "delete the file directly" prompt would hide genuine problems and bypass MediaStore for items that are in it. Checking for the row up front keeps the decision tied to the actual cause.

The older-version dialog is currently written inline in the `else` branch. Since it is now needed in two places, I move it into one method, `showFileDeleteDialog`, and call it from both. The builder style, message, button texts, listeners and the black button colouring after `show()` stay identical, so pre-API-30 behaviour does not change. I also adjust the class comment and the comment above the version check, because both describe the API 30 flow as always probing the MediaStore row, which is no longer true.

Walking through an example: `imagePath` is `/storage/emulated/0/Pictures/img1.png` and the image is not indexed. Today the query finds no row, the probe targets `.../images/media/0`, the open fails, and the user sees nothing. With the change, `findMediaStoreId` returns -1, `showFileDeleteDialog` runs, and the usual confirmation appears. If the same path is indexed with id 42, both versions probe `.../images/media/42` and behave the same from there.

On edge cases: a null `imagePath` already fails in `Uri.parse` on the delete path today, and that stays the same. The extra query costs one lookup before the probe on API 30 and up, which is negligible next to a dialog. `onActivityResult` is reached only after a write request, and write requests now happen only for indexed images, so it needs no change.

A test should pin down three things. On API 30 and up, with no matching MediaStore row, choosing the delete item shows `deleteDialog` rather than leaving it null. `toMediaStoreUri` still ends in `/0` when nothing matches. An id above the int range is appended unchanged. The existing check that `onActivityResult(500, RESULT_OK, null)` opens the confirmation should keep passing as is.

@@ -2,8 +2,9 @@
  * Previews one saved image, whose path arrives in the imgPath extra, and offers sharing and
  * deleting from the options menu. Sharing wraps the file in a FileProvider content URI. Deleting
  * shows a confirmation. From API 30 it first probes write access on the image's MediaStore row,
- * which toMediaStoreUri finds; if the probe throws SecurityException, it launches the system write
- * request with code 500, and an OK result in onActivityResult then shows the confirmation. A
+ * which findMediaStoreId finds; if the probe throws SecurityException, it launches the system write
+ * request with code 500, and an OK result in onActivityResult then shows the confirmation. An image
+ * with no MediaStore row skips the probe and gets the same confirmation as older versions. A
  * DeferredAction is posted five seconds after onCreate and removed in onDestroy. Up and Back lead
  * to ExclusiveBlender_MyWorkActivity.
  */
@@ -68,22 +69,33 @@
         return true;
     }
 
-    public final Uri toMediaStoreUri(Uri uri) {
+    /**
+     * Looks up the MediaStore row whose _data column equals the path of the given uri. Returns -1
+     * when the image is not indexed, so a missing row can be told apart from a real id.
+     */
+    public final long findMediaStoreId(Uri uri) {
         Cursor cursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID},
                 "_data=?", new String[]{uri.getPath()}, null
         );
 
-        long id = 0;
+        long id = -1;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
         }
         if (cursor != null) cursor.close();
 
+        return id;
+    }
+
+    public final Uri toMediaStoreUri(Uri uri) {
+        long id = findMediaStoreId(uri);
+        // A missing row still maps to id 0, which no image has, so callers that delete through
+        // this uri remove nothing. The id stays a long so large ids are not truncated.
         return Uri.withAppendedPath(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf((int) id));
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id < 0 ? 0 : id));
     }
 
     @Override
@@ -159,6 +171,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Shows the delete confirmation with ActionDialogListener on the positive button, without
+     * going through MediaStore. Used below API 30 and for images MediaStore has not indexed.
+     */
+    public final void showFileDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(R.string.delete_confirm).setCancelable(true).setNegativeButton(getString(R.string.delete_no), new DismissDialogListener3()).setPositiveButton(getString(R.string.delete_yes), new ActionDialogListener(0, this));
+        deleteDialog = builder.create();
+        deleteDialog.show();
+        deleteDialog.getButton(-2).setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        deleteDialog.getButton(-1).setTextColor(ContextCompat.getColor(this, android.R.color.black));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.item_share) {
@@ -175,9 +200,16 @@
             intent.putExtra("android.intent.extra.TEXT", AppConfig.appName + " Create By : " + AppConfig.creatorName);
             startActivity(Intent.createChooser(intent, "Share Image"));
         } else if (menuItem.getItemId() == R.id.item_delete) {
-            // From API 30 (R) deleting needs MediaStore write access. Older versions show the
-            // confirmation straight away, with ActionDialogListener on the positive button.
+            // From API 30 (R) deleting an indexed image needs MediaStore write access. Older
+            // versions, and images MediaStore has not indexed, show the confirmation straight
+            // away, with ActionDialogListener on the positive button.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Without a row there is nothing to probe or to ask write access for; both would
+                // target the id-0 uri and leave the user with no dialog at all.
+                if (findMediaStoreId(Uri.parse(imagePath)) < 0) {
+                    showFileDeleteDialog();
+                    return super.onOptionsItemSelected(menuItem);
+                }
                 // The outer try catches SecurityException from the write probe. The inner one
                 // catches IOException from opening or closing the descriptor; it only prints a
                 // trace, and no dialog is shown.
@@ -206,12 +238,7 @@
                     }
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-                builder.setMessage(R.string.delete_confirm).setCancelable(true).setNegativeButton(getString(R.string.delete_no), new DismissDialogListener3()).setPositiveButton(getString(R.string.delete_yes), new ActionDialogListener(0, this));
-                deleteDialog = builder.create();
-                deleteDialog.show();
-                deleteDialog.getButton(-2).setTextColor(ContextCompat.getColor(this, android.R.color.black));
-                deleteDialog.getButton(-1).setTextColor(ContextCompat.getColor(this, android.R.color.black));
+                showFileDeleteDialog();
             }
         }
         return super.onOptionsItemSelected(menuItem);
